When either home-screen request fails, the receiver of the Message relies on str to explain why, but that reason is often missing. A throwable without a message, such as a bare NullPointerException, leaves str null. A server reply that reports failure with an empty or missing message leaves str blank. The screen then has nothing useful to show or log. Failure should always come with a readable, non-blank reason. Existing server and exception messages should be kept unchanged. When no message exists, the reason should say which operation failed and, for exceptions, what kind of exception it was.

Both request methods write their failure reason the same way. In onError they set what to -1 and copy t.getMessage() into str. In onNext, when isSuccess() is false, they set what to -1 and copy baseResponse.getMessage() into str. Then doFinally hands the message to its target. The class comment promises that failure carries "the reason in str", but nothing here makes sure that reason exists.

The weak spot is that Throwable.getMessage() is allowed to return null, and for many runtime exceptions it does. A NullPointerException thrown while mapping a response, or an exception that only wraps another one, reaches onError with a null message. The server side has the same gap. A BaseResponse that says it failed may have no message at all, or an empty one. In both cases the home screen gets what == -1 and a null or blank str. It can tell that something went wrong, but it cannot say what, and if it shows str directly the user sees an empty toast or the word "null".

I want str on failure to always hold something readable, and I want that to be true without changing the text for any case that already works. A server message like "token expired" should reach the screen exactly as it does now, and so should an exception message like "HTTP 500 Internal Server Error". Only the cases that carry no message need a fallback.

For thrown errors I check the throwable's own message first. If that is blank, I try the message of its cause, because wrapped exceptions often keep the real explanation one level down. If that is also blank, I build a fallback from the operation and the exception's simple class name, such as "Failed to change work status (NullPointerException)". The class name is the one piece of information that is always there, and it is what a developer reading a log needs first. For server failures there is no exception, so the fallback is just the operation, such as "Failed to load home page data". Each method gets its own operation label, held as a constant at the top of the class, so the two requests can be told apart in the fallback text.

I treat blank the same as null. A string of spaces is no more useful on screen than null, and the server probably sends an empty message rather than leaving the field out. That check sits in one small helper so that both paths, and any later request methods, use the same definition.

One alternative is to always prefix the operation to whatever message comes back. I decided against it. It would change text that the UI probably already shows, and it would mix an English prefix into server messages that may be in another language. Another alternative is to leave str alone and let the fragment deal with null. That would push the same check into every caller, and the class comment already makes str the place for the reason. So the presenter should keep that promise itself.

The scope is kept narrow on purpose. what is set to -1 on failure exactly as before. chageWorkState still does not set what on success, and getData still sets it to 0, because the header comment documents that difference and callers may depend on it. obj is not touched on failure. The sequence of doFinally and handleMessageToTarget is unchanged, so the message is still delivered once after onNext or onError. super.onError(t) still runs first, so the shared error handler still does its own reporting. The only value that changes is str, and only when it would otherwise be null or blank.

Both call sites need the same treatment, once in each onError and once in each failure branch of onNext. The new helpers go near the bottom of the class as private static methods. They depend only on the throwable or the response, not on presenter state. I type the server helper against BaseResponse<?> so that it accepts both BaseResponse<Map> and BaseResponse<IndexResult>. The class comment describes str on failure, so I update it to say that str is never null or blank and to explain where the fallback text comes from, and I add to the chageWorkState Javadoc that str holds a non-blank reason on failure.

Two concrete cases. First, chageWorkState fails with a NullPointerException that has no message and no cause. Today the message arrives with what = -1 and str = null. After the change it arrives with what = -1 and str = "Failed to change work status (NullPointerException)". Second, getData gets a response where isSuccess() is false and getMessage() returns "". Today str is "". After the change str is "Failed to load home page data". If that same response carried "token expired", str would be "token expired" both before and after.

There is also a mixed case. If onError receives a RuntimeException with no message of its own whose cause is an IOException with message "timeout", str becomes "timeout" rather than the class-name fallback. That is closer to what actually went wrong.

A test should cover each of these. It should check that a messageless exception gives the labelled class-name text for each method. It should check that a cause's message is used when the outer message is blank. It should check that a failed response with a null, empty or whitespace-only message gives the operation label. And it should check that non-blank messages pass through unchanged, with what still -1 in every failure case and still 0 for a successful getData.

@@ -2,8 +2,9 @@
  * Drives a home screen through two model calls, switching the work status and loading the page
  * data, and reports each on the passed Message. Both chains subscribe and observe on the main
  * thread and deliver the message through doFinally after onNext or onError has filled in what, obj
- * or str. Failure is marked by a what of -1 with the reason in str. The two calls differ in how
- * success sets what.
+ * or str. Failure is marked by a what of -1 with the reason in str. That reason is never null or
+ * blank: the server's or the throwable's own message is kept when present, otherwise a text naming
+ * the failed operation is used. The two calls differ in how success sets what.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -20,13 +21,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class IndexPresenter extends MyBasePresenter {
+    /** Reason used in str when a work status change fails without any message. */
+    private static final String CHANGE_WORK_STATUS_FAILED = "Failed to change work status";
+    /** Reason used in str when loading the home page data fails without any message. */
+    private static final String LOAD_INDEX_DATA_FAILED = "Failed to load home page data";
+
     public IndexPresenter(AppComponent appComponent, RxPermissions rxPermissions) {
         super(appComponent, rxPermissions);
     }
 
     /**
      * isWorking and location are sent as given. On success obj gets the returned map, which may be
-     * null.
+     * null. On failure what is -1 and str holds a non-blank reason.
      */
     public void chageWorkState(Message msg, boolean isWorking, String location) {
         // The boolean and location string go straight to changeWorkStatus. Only what, str and obj
@@ -42,7 +48,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         msg.what = -1;
-                        msg.str = t.getMessage();
+                        msg.str = describeError(t, CHANGE_WORK_STATUS_FAILED);
                     }
 
                     @Override
@@ -51,7 +57,7 @@
                             msg.obj = baseResponse.getData();
                         } else {
                             msg.what = -1;
-                            msg.str = baseResponse.getMessage();
+                            msg.str = describeFailure(baseResponse, CHANGE_WORK_STATUS_FAILED);
                         }
                     }
                 });
@@ -70,7 +76,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         msg.what = -1;
-                        msg.str = t.getMessage();
+                        msg.str = describeError(t, LOAD_INDEX_DATA_FAILED);
                     }
 
                     @Override
@@ -83,11 +89,40 @@
                             msg.obj = baseResponse.getData();
                         } else {
                             msg.what = -1;
-                            msg.str = baseResponse.getMessage();
+                            msg.str = describeFailure(baseResponse, LOAD_INDEX_DATA_FAILED);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the text stored in str when the request itself fails. The throwable's own message is
+     * kept when it has one, then that of its cause; otherwise the action and the exception type are
+     * reported so the receiver never gets a null or blank reason.
+     */
+    private static String describeError(Throwable t, String action) {
+        String detail = t.getMessage();
+        if (isBlank(detail) && t.getCause() != null) {
+            detail = t.getCause().getMessage();
+        }
+        if (isBlank(detail)) {
+            detail = action + " (" + t.getClass().getSimpleName() + ")";
+        }
+        return detail;
+    }
+
+    /**
+     * Builds the text stored in str when the server answers but reports failure. The server's
+     * message is kept when it has one; otherwise the action is reported.
+     */
+    private static String describeFailure(BaseResponse<?> baseResponse, String action) {
+        String detail = baseResponse.getMessage();
+        return isBlank(detail) ? action : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
